A de novo run always sizes its spectrum queue and its limit on outstanding spectrum tasks at 100 per worker thread. Nobody running it can change either number. On a machine with many threads, that can mean thousands of spectra and pending results held in memory at once. With few threads on a fast disk, the reader stalls early. Callers should be able to choose the queue capacity and the pending-task limit for a run. Nonsensical values (below one) should be rejected up front. Existing callers should keep today's defaults unchanged.

The constructor fixes two limits from a single expression. The spectrum queue is created with `new SpectrumQueue(params.threadCount * 100)`, and `maxPending` is set to `params.threadCount * 100`. The comment says so directly: 4 threads give 400. After each submission, `scheduleTasks` checks `this.futures.size() > this.maxPending` and waits on the map when it is true. So the pending limit is what bounds the work held in memory besides the queue. Both numbers are tied to the thread count with a literal 100, and no caller has a way to influence them.

This matters because the two limits are really memory and throughput knobs, not thread-count properties. A caller with 32 threads gets a queue of 3200 spectra and lets 3200 futures accumulate before the scheduler pauses. A caller with one thread is capped at 100 of each even when memory is plentiful. The file already treats these as separate values: the queue capacity is only passed to the queue, and `maxPending` is its own field. So separating them is cheap.

I want an additional constructor that takes an explicit queue capacity and an explicit pending limit. The existing four-argument constructor stays and keeps computing `threadCount * 100` for both. `Main` and both tests build the task with four arguments. `SearchTest` even builds one only to hand to a `SpectrumTask`, without ever calling `execute`. None of those should notice anything.

One alternative is a pair of setters called before `execute`. That sits badly with how the queue is built: it is allocated in the constructor and sized once. A setter would have to replace the queue, and it would also have to guard against being called after `execute` has handed the queue to the reader thread. Putting the values into the constructor keeps the queue and the limit fixed for the life of the task, which is how the class already behaves. Another alternative is to read the values from `RunParams`, but that class belongs to the rest of the program. Adding fields there is beyond this change, so the limits come in as plain arguments here.

Java does not allow statements before a `this(...)` call. Yet I want the new constructor to validate its arguments before anything is allocated. So both constructors will delegate to a private `init` method that performs the field assignments. That is the body the current constructor already has, with the two hard-coded expressions replaced by the parameters. The four-argument constructor calls `init` with `params.threadCount * DEFAULT_BACKLOG_PER_THREAD` for both values. The new one checks its arguments first and then calls `init` with what it was given. The fields are not final, so assigning them from a helper changes nothing about how they behave.

The literal 100 becomes a public constant, `DEFAULT_BACKLOG_PER_THREAD`. A caller who wants "the default but doubled" can then compute it from the same figure the four-argument constructor uses, instead of copying a magic number.

Validation is where I have to be careful about compatibility. In the new constructor, a queue capacity or pending limit below 1 makes no sense. A queue that can hold nothing cannot pass a spectrum to the scheduler. A pending limit of 0 makes the scheduler wait after every single submission. So the new constructor throws `IllegalArgumentException` with a message naming the bad value. I deliberately do not apply that check on the four-argument path. If some caller today passes params with a thread count of 0, the old constructor quietly built a zero-capacity queue. `SearchTest` in particular never executes the task, so it would not hit the thread pool's own rejection. Keeping the old path unvalidated means nothing that constructs fine today starts throwing.

There is an off-by-one in how the limit acts, and the documentation should say it plainly rather than pretend otherwise. The check runs after `put`, and it uses a strict greater-than. So with `maxPending` set to N, the map can hold N + 1 futures at the moment the scheduler decides to wait. With the default of 400 for four threads, the scheduler pauses when the 401st future is stored. With an explicit limit of 1, it pauses once two are stored. I am not changing the comparison: the default behaviour has to stay identical, and the collector is probably written around the current wake-up pattern. I will state the exact meaning in the new constructor's Javadoc instead.

A worked example helps. Take params with `threadCount` 4 and the four-argument constructor. Today the queue capacity is 400 and `maxPending` is 400. After the change, both are `4 * DEFAULT_BACKLOG_PER_THREAD`, which is still 400, and the new getters report 400 for each. Now take the new constructor with a queue capacity of 50 and a pending limit of 200 on the same params. The reader can get at most 50 spectra ahead of the scheduler. The scheduler waits on the map once 201 futures are stored. The thread pool still has 4 threads, because `scheduleTasks` reads `params.threadCount` directly and that stays untouched. Calling the new constructor with a capacity of 0 and a limit of 10 throws immediately, with a message containing "got 0". Nothing is allocated.

Two read-only getters, `getQueueCapacity` and `getMaxPending`, expose the effective limits. The progress reporting or a caller's own logging can then show what a run was configured with. It also gives a test something to assert on without reaching into private fields. Keeping the queue capacity requires a new field, because today the number is passed straight into the `SpectrumQueue` constructor and not kept anywhere.

The rest of the file stays as it is. `scheduleTasks` reads `this.maxPending`, so it automatically honours whatever value was supplied, and its comment about waiting once more than `maxPending` futures are stored remains accurate. The reader thread receives the queue object itself and probably never needs the number. The collector receives the map, which is unaffected. The non-blocking setting on the queue and the preference for `params.inputStream` over the path are both kept inside `init`, in the same order as before.

The comment in the four-argument constructor about 4 threads giving 400 stays true, so it moves along with the delegation. The class header comment describes the limiting behaviour but says nothing about its size. I will add a sentence there saying that both limits default to a per-thread figure and can be set for a run.

A test should pin down several things. The four-argument constructor still yields `threadCount * 100` from both getters. The new constructor stores the two values independently, with no link between them. A capacity of 0 or a negative pending limit is rejected with `IllegalArgumentException`, and the four-argument constructor with a thread count of 0 still constructs. An end-to-end run through `execute` with a small pending limit, say 1, on the existing test input should still finish and complete every spectrum. That confirms the tighter backpressure does not deadlock the scheduler against the collector. The collector probably notifies the map as it drains futures, but that has to hold for the run to finish.

@@ -3,7 +3,8 @@
  * and a collector. A reader thread fills a bounded spectrum queue, the calling thread turns each
  * spectrum into a SpectrumTask on a fixed pool, and a collector thread shares the map of pending
  * futures, with wait and notify on that map limiting how many are outstanding. A progress thread
- * reads the shared statistics, which each task updates through onTaskCompleted.
+ * reads the shared statistics, which each task updates through onTaskCompleted. The queue capacity
+ * and the pending-future limit default to a fixed number per worker thread and can be set per run.
  */
 package unnamed;
 
@@ -19,31 +20,63 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeNovoTask {
+   /**
+    * Spectra held in the queue, and futures kept pending, per worker thread when no explicit
+    * limits are given.
+    */
+   public static final int DEFAULT_BACKLOG_PER_THREAD = 100;
+
    private NovorConfig config;
    private RunParams params;
    private InputStream inputStream;
    String inputPath;
    boolean started;
    private SpectrumQueue spectrumQueue;
+   private int queueCapacity;
    private int maxPending;
    private HashMap futures;
    private int futureCount;
    RunStatistics statistics;
 
    public DeNovoTask(String inputPath, NovorConfig engine, RunParams params, RunStatistics stat) {
+      // Queue capacity and the pending-future limit both scale with the thread count: 4 threads
+      // give 400.
+      this.init(inputPath, engine, params, stat, params.threadCount * DEFAULT_BACKLOG_PER_THREAD,
+            params.threadCount * DEFAULT_BACKLOG_PER_THREAD);
+   }
+
+   /**
+    * Creates a task with explicit limits. The spectrum queue holds at most queueCapacity spectra,
+    * and the scheduler waits for the collector once more than maxPending futures are stored, so
+    * up to maxPending + 1 futures may be outstanding at that moment.
+    *
+    * @throws IllegalArgumentException if queueCapacity or maxPending is less than 1
+    */
+   public DeNovoTask(String inputPath, NovorConfig engine, RunParams params, RunStatistics stat, int queueCapacity,
+         int maxPending) {
+      if (queueCapacity < 1) {
+         throw new IllegalArgumentException("Queue capacity must be at least 1, got " + queueCapacity);
+      } else if (maxPending < 1) {
+         throw new IllegalArgumentException("Pending task limit must be at least 1, got " + maxPending);
+      }
+
+      this.init(inputPath, engine, params, stat, queueCapacity, maxPending);
+   }
+
+   private void init(String inputPath, NovorConfig engine, RunParams params, RunStatistics stat, int queueCapacity,
+         int maxPending) {
       this.inputPath = inputPath;
       this.config = engine;
       this.params = params;
-      // Queue capacity and the pending-future limit both scale with the thread count: 4 threads
-      // give 400.
-      this.spectrumQueue = new SpectrumQueue(params.threadCount * 100);
+      this.queueCapacity = queueCapacity;
+      this.spectrumQueue = new SpectrumQueue(queueCapacity);
       // Non-blocking, so take may return null and scheduleTasks keeps polling until it gets a
       // spectrum.
       this.spectrumQueue.setBlocking(false);
       this.futureCount = 0;
       this.futures = new HashMap();
       this.statistics = stat;
-      this.maxPending = params.threadCount * 100;
+      this.maxPending = maxPending;
       this.started = false;
       // A stream from params takes priority over opening inputPath in execute.
       this.inputStream = params.inputStream;
@@ -136,6 +169,20 @@
    }
 
    /**
+    * Returns the number of spectra the queue between the reader and the scheduler can hold.
+    */
+   public final int getQueueCapacity() {
+      return this.queueCapacity;
+   }
+
+   /**
+    * Returns the number of stored futures above which the scheduler waits for the collector.
+    */
+   public final int getMaxPending() {
+      return this.maxPending;
+   }
+
+   /**
     * Called from the finally block of each SpectrumTask, so skipped and failed spectra are counted
     * too; notifyAll wakes any thread waiting on this object.
     */
